The pinch test is named for zooming "around the fingers", but its fingers are always centred on the screen centre at (500, 500). A handler that ignored the pinch focus and always zoomed about the middle of the view would pass unchanged, so the test cannot catch the bug it claims to guard against.

Add an off-centre pinch, away from the centre on both axes, that shows the canvas point under the fingers stays put and the canvas point under the screen centre moves. Keep the centred case and all its existing checks.

The existing test fits a canvas and builds a `ScaleHandler`. It maps the screen point (500, 500) through the inverse draw matrix. It then spreads two fingers symmetrically about x = 500 at y = 500 and checks that the same screen point still maps to the same canvas point within half a unit. The comment says this proves the focus is the screen centre. That is true, but it is also the weakness. The pinch focus and the screen centre are the same point, so "the point under the fingers stays put" and "the point under the screen centre stays put" are one assertion.

Suppose a handler dropped the detector's focus and scaled about the view centre. Take the current numbers. Before zooming, the canvas point under (500, 500) is some point C. After the spread, a centre-zooming handler keeps C under (500, 500), and so does a correct focus-zooming handler. Both pass, so the test name promises more than it checks.

The repair is to pinch somewhere that is not the screen centre. The centre then stays a different point from the focus, and a centre-zooming handler has to fail. The `event` helper makes this awkward today, because it hard-codes `coords[i].y = 500`. Only x is free, and the focus can never leave the horizontal centre line. That alone would let a handler that zoomed about (focusX, centre y) slip through. So the helper needs a y parameter. I give it an explicit `float y` before the varargs x values. Every call site then states the row the fingers sit on, and the varargs still give the pointer count as before. Passing coordinate pairs would also work, but every existing call keeps all fingers on one row, so a single y is the smallest change that frees the vertical axis.

The gesture itself is twelve lines of down, pointer-down, moves, pointer-up and up. Copying it into a second test would double the place where the gesture's pointer bookkeeping can go wrong. I lift it into a private helper that plays the same spread about a given focus. It starts with a 150 px half-span, moves it to 160 and then grows it by 20 px per move up to 400. The span therefore still grows from 300 px to 800 px in 13 moves, about 2.7 times, which is what justifies `zoomed > fitted * 2`. The helper keeps every consumption check: `assertFalse` on the lone `ACTION_DOWN`, and `assertTrue` on each later event. The centred test calls it with (500, 500) and produces exactly today's coordinates: fingers start at 350 and 650, finish at 100 and 900, and the last finger lifts at 100. The existing test therefore checks exactly what it checks now.

Handler construction with the callback that records `lastReported` is also needed twice. It moves into a small factory taking the `FitScreenScale`. Each JUnit test runs on a fresh instance, so `time`, `downTime` and `lastReported` do not leak between the two tests.

For the new case, the focus has to stay inside a range where the fingers remain on screen at the widest spread. With a final half-span of 400, focusX must lie between 400 and 600 if the view is 1000 px wide, as the centre at 500 probably implies. I pick (450, 250). The fingers then run from 300 and 600 at the start to 50 and 850 at the end. The vertical offset from the centre is large, 250 px, so the test bites hard on the y axis, which the old helper could never exercise.

The new test checks three things. The scale rises past twice the fitted scale, and the callback reported it. The canvas point under (450, 250) maps back to within 0.5 of where it started, the same tolerance as the centred test. The canvas point under the screen centre has moved closer to that focus point.

The third check is what rules out a centre-zooming handler in a second way. With a correct handler, the canvas distance between the focus point and the point under the centre is 250 / scale on the y axis. That is 250 / fitted before the pinch and 250 / zoomed after it. Since zoomed exceeds 2 × fitted, the gap shrinks by at least 125 / fitted canvas units. That is far more than the 1 unit margin I require, as long as the fitted scale is on the order of one or a few, which the 1000 and 500 sizes passed to `fitCanvas` probably give. A centre-zooming handler keeps the gap identical and fails.

After the off-centre pinch I also call `reset(1000, 1000)`. I check that the fitted scale and the last reported value come back. A reset following a zoom that also translated the view is worth pinning, because that translation is new to this case. I do not assert where the view lands after reset, since nothing in the test establishes what translation the fitted state uses.

Nothing else changes. Event timing, pointer ids, tool type, the pointer-index encoding in the action and the tolerances stay as they are. The file header is updated so that it no longer says the point under the screen centre is what stays put. It now describes both the centred and the off-centre pinch.

@@ -1,8 +1,10 @@
 /*
  * Drives a ScaleHandler with hand-built MotionEvents and checks three things. A single finger is
  * not consumed. A two-finger spread zooms past twice the fitted scale while the canvas point under
- * the screen centre stays put. reset restores the scale FitScreenScale computed. The callback's
- * last reported value is checked against the handler's scale after both the pinch and the reset.
+ * the fingers stays put, both for a pinch centred on the screen and for one well off centre, where
+ * zooming about the screen centre instead would move that point. reset restores the scale
+ * FitScreenScale computed. The callback's last reported value is checked against the handler's
+ * scale after both the pinch and the reset.
  */
 package com.veltevio.animator.editors.drawingEditor;
 
@@ -29,7 +31,8 @@
     private long time = downTime;
     private float lastReported;
 
-    private MotionEvent event(int action, float... xs) {
+    /** Builds an event whose fingers all sit on the row y, one finger per value in xs. */
+    private MotionEvent event(int action, float y, float... xs) {
         int count = xs.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -39,7 +42,7 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 500;
+            coords[i].y = y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -50,13 +53,36 @@
         return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private ScaleHandler newHandler(FitScreenScale fit) {
+        return new ScaleHandler(new ScaleDetectorCallback() {
+            @Override public void onScaleStart() {}
+            @Override public void onScaleUpdate(float scale) { lastReported = scale; }
+        }, RuntimeEnvironment.getApplication(), fit, 1000, 1000);
+    }
+
+    /**
+     * Plays a two-finger spread centred on (focusX, focusY) and checks which events the handler
+     * consumes. focusX must lie between 400 and 600 so the widest spread stays on screen.
+     */
+    private void spreadAround(ScaleHandler handler, float focusX, float focusY) {
+        // A single finger belongs to the tools.
+        assertFalse(handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, focusY, focusX - 150)));
+        // The pointer index shifted into the action marks pointer 1 as the one going down. The
+        // fingers are symmetric about focusX on the row focusY, so that point is the focus.
+        assertTrue(handler.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), focusY, focusX - 150, focusX + 150)));
+        // The span grows from 300 px to 800 px in 13 moves, about 2.7 times, which is why the
+        // zoomed scale must exceed twice the fitted one.
+        for (int spread = 160; spread <= 400; spread += 20) {
+            assertTrue(handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, focusY, focusX - spread, focusX + spread)));
+        }
+        assertTrue(handler.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), focusY, focusX - 400, focusX + 400)));
+        assertTrue(handler.onTouchEvent(event(MotionEvent.ACTION_UP, focusY, focusX - 400)));
+    }
+
     @Test
     public void pinchZoomsAroundTheFingersAndResetBringsTheFittedScaleBack() {
         FitScreenScale fit = FitScreenScale.Companion.fitCanvas(1000, 1000, 500, 500, false, 15);
-        ScaleHandler handler = new ScaleHandler(new ScaleDetectorCallback() {
-            @Override public void onScaleStart() {}
-            @Override public void onScaleUpdate(float scale) { lastReported = scale; }
-        }, RuntimeEnvironment.getApplication(), fit, 1000, 1000);
+        ScaleHandler handler = newHandler(fit);
         float fitted = handler.getRealScale();
         assertEquals(fit.getScaleFactor(), fitted, 1e-5f);
         // The screen centre, mapped back through the inverse draw matrix, is the canvas point
@@ -64,18 +90,9 @@
         float[] focus = {500, 500};
         handler.getInverseDrawMatrix().mapPoints(focus);
 
-        // A single finger belongs to the tools.
-        assertFalse(handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 350)));
-        // The pointer index shifted into the action marks pointer 1 as the one going down. Fingers
-        // at 350 and 650 are symmetric about x = 500, so the focus is the screen centre.
-        assertTrue(handler.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350, 650)));
-        // The span grows from 300 px to 800 px in 13 moves, about 2.7 times, which is why the
-        // zoomed scale must exceed twice the fitted one.
-        for (int spread = 160; spread <= 400; spread += 20) {
-            assertTrue(handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500 - spread, 500 + spread)));
-        }
-        assertTrue(handler.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 900)));
-        assertTrue(handler.onTouchEvent(event(MotionEvent.ACTION_UP, 100)));
+        // Fingers from 350 and 650 out to 100 and 900 on the row y = 500 keep the focus at the
+        // screen centre.
+        spreadAround(handler, 500, 500);
 
         float zoomed = handler.getRealScale();
         assertTrue(zoomed > fitted * 2);
@@ -90,4 +107,37 @@
         assertEquals(fitted, handler.getRealScale(), 1e-5f);
         assertEquals(fitted, lastReported, 1e-5f);
     }
+
+    @Test
+    public void offCentrePinchKeepsTheCanvasPointUnderTheFingersInPlace() {
+        FitScreenScale fit = FitScreenScale.Companion.fitCanvas(1000, 1000, 500, 500, false, 15);
+        ScaleHandler handler = newHandler(fit);
+        float fitted = handler.getRealScale();
+        // The focus sits left of and well above the screen centre, so zooming about the centre
+        // instead of the fingers would drag the canvas point under them away.
+        float[] focus = {450, 250};
+        handler.getInverseDrawMatrix().mapPoints(focus);
+        float[] centre = {500, 500};
+        handler.getInverseDrawMatrix().mapPoints(centre);
+
+        spreadAround(handler, 450, 250);
+
+        float zoomed = handler.getRealScale();
+        assertTrue(zoomed > fitted * 2);
+        assertEquals(zoomed, lastReported, 1e-5f);
+        float[] focusAfter = {450, 250};
+        handler.getInverseDrawMatrix().mapPoints(focusAfter);
+        // A tolerance of half a canvas unit allows for rounding in the matrix.
+        assertEquals(focus[0], focusAfter[0], 0.5f);
+        assertEquals(focus[1], focusAfter[1], 0.5f);
+        // Zooming in about the focus pulls the canvas point under the screen centre towards the
+        // focus point; zooming about the centre would leave it where it was.
+        float[] centreAfter = {500, 500};
+        handler.getInverseDrawMatrix().mapPoints(centreAfter);
+        assertTrue(Math.abs(centreAfter[1] - focus[1]) < Math.abs(centre[1] - focus[1]) - 1);
+
+        handler.reset(1000, 1000);
+        assertEquals(fitted, handler.getRealScale(), 1e-5f);
+        assertEquals(fitted, lastReported, 1e-5f);
+    }
 }
